While a batch of selected media uploads, the screen knows only that loading has started and later whether it ended in retry or completion. With a large selection, the user cannot tell whether anything is moving. When some items fail, nothing tells the screen which ones. Let the UI observe, during and after a batch, how many items were started, how many have finished, and which selected items failed, identified by position and content URI. Figures from an earlier batch must not leak into a newer one. Existing events, their order and the upload itself stay as they are.

The gap is in what leaves this view model during a batch. The file header describes the whole conversation with the UI: LoadingShow, then either Retry, or LoadingDismiss followed by Retry or UploadDone. Between LoadingShow and the closing events nothing is reported, so a screen can only show an indeterminate spinner, whether two items are selected or fifty.

The information exists but is thrown away. The batch builds one Deferred per selected item, and `deferreds.awaitAll().filterNotNull()` waits for all of them and drops the nulls. That one expression hides two things: the moment each item finishes, because nobody looks until every item is done, and the identity of the failed ones, because a null carries neither a position nor a URI once it has been filtered out.

Take five selected items where the third fails. Today `results` ends up with four entries, and the batch outcome rests on that count alone. Nothing says that the missing one is the item at index 2. A user who would gladly deselect one broken file has no way to learn which file it is.

I want a value that can be observed continuously, so a StateFlow fits better than another event. A screen that starts collecting in the middle of a batch, for example after a configuration change, gets the current figures at once, whereas a one-off event would probably be missed. It also leaves the existing event sequence alone, so a screen that ignores the new flow behaves as before. `MediaSelectActivity` obtains this class through `by viewModels()`, and that keeps working because the constructor does not change.

The value is an `UploadProgress` with the batch id, the total, the number of successes and the list of failures. Everything else is derived: `finished` is successes plus failures, `isFinished` compares it with the total, and `percent` is the integer figure a progress bar needs. Deriving them means that they cannot disagree with the stored counts. Each failure holds an index and a Uri rather than the media object, because the upload writes results onto the media objects and I do not want mutable objects inside a state value.

For recording, I considered putting a call at every exit of `processImageSelection`. Its comment says that it completes with null at the first failing step and catches exceptions inside, so the Deferred already gives one clear answer per item. It is simpler to observe that answer where the batch is assembled: a second small `async` awaits the item's Deferred, records whether the result is null, and passes the same result on. A new exit added later to the item flow is then counted without anybody having to remember it.

This wrapper does not change how the uploads run. `processImageSelection` is still called for every item inside the mapping loop, and the extra coroutine only waits for it. `awaitAll` returns results in list order, so `results` has the same content and order as now. Because the recording happens before the wrapper completes, the progress value is already final when `awaitAll` returns, which means it is complete before any closing event is sent.

With the same five items, the flow starts at a total of 5 with nothing finished, so `percent` is 0. After two successes it reads 40. At the end `succeeded` is 4, `failures` holds one entry with index 2 and that item's URI, `finished` is 5 and `percent` is 100. One hundred percent therefore means that every item has an outcome, not that every item was uploaded, and the documentation on the type has to say so.

Two smaller inputs matter for the arithmetic. With three items and one finished, integer division gives 33, which is fine for display. With an empty selection the total is 0 and a plain division would throw, so `percent` returns 100 in that case, and `isFinished` is true because 0 equals 0. That agrees with a batch that has nothing to wait for.

Items finish on different threads of the IO dispatcher, so two of them can record at the same moment. `MutableStateFlow.update` retries on contention, so no increment gets lost. Completion order is unpredictable, and failures appended in that order would give the UI a list that is shuffled from run to run. I sort them by index after each addition, so the list always follows the selection.

Overlap between batches is the case that needs the most care. Nothing in `imageUpload` prevents a second start while the first is still running. I clear the progress on the calling thread before LoadingShow is sent, so a screen reacting to that event does not read the previous batch's final figures. Each record then carries its batch id, and a record whose id does not match the current progress is ignored. If two batches begin almost together, the one whose coroutine publishes its progress last is the one shown, which I accept and document.

That check makes the batch id a real key, so the comment claiming that it only tags Sentry data and is used as a key nowhere else becomes false and has to be rewritten. The comment about starting every `async` before any await also needs adjusting, since the wrappers may begin awaiting while the loop is still running. The total must match the items really started, so I read `state.selection` once into a local for the loop and take the size from that same list. Replacing the selection in state at that moment then cannot make the two differ.

I leave byte-level progress out. Counting finished items answers the question of whether the batch is moving, and it relies only on results that the batch already produces. After the batch ends, the last progress stays available until the next upload begins, because the list of failures is most useful exactly when the user is being asked to retry.

A test should pin down that progress is null before the first upload, that a mixed batch ends with the right success count and with its failures in selection order, and that `finished` equals `total` by the time LoadingDismiss arrives. It should also cover the empty selection and a late result from an older batch, which must leave the newer batch's figures untouched. Finally, it should check that the closing events for a full success and for a partial failure are the same as today.

@@ -5,7 +5,8 @@
  * an async task fetches a token, resolves the content URI to a file path, uploads the file through
  * WUploadManager, and yields the item or null. Each batch and each item gets its own Sentry
  * transaction with child spans and breadcrumbs. The UI sees LoadingShow, then either Retry or
- * LoadingDismiss followed by Retry or UploadDone.
+ * LoadingDismiss followed by Retry or UploadDone. Alongside these events, uploadProgress tells how
+ * many items of the current batch have finished and which of them failed.
  */
 package com.dortefen.vshow.ui.magic.media.vm
 
@@ -36,6 +37,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
@@ -55,6 +59,47 @@
      * example after a configuration change, reuse them instead of reloading.
      */
     val systemVideoPaging: Flow<PagingData<SystemMedia>> = pager.flow.cachedIn(viewModelScope)
+
+    /**
+     * One selected item that was not uploaded. index is its position in the selection the batch
+     * was started with, and uri is its content URI.
+     */
+    data class UploadFailure(val index: Int, val uri: Uri)
+
+    /**
+     * How far one batch has come. Every started item ends up either in succeeded or in failures.
+     * The failures are kept in selection order, whatever order the items finish in.
+     */
+    data class UploadProgress(
+        val batchId: String,
+        val total: Int,
+        val succeeded: Int = 0,
+        val failures: List<UploadFailure> = emptyList(),
+    ) {
+        /** Items that have an outcome, good or bad. */
+        val finished: Int
+            get() = succeeded + failures.size
+
+        /** True once every item has an outcome. It does not mean that every item was uploaded. */
+        val isFinished: Boolean
+            get() = finished == total
+
+        /**
+         * Finished items as a whole percentage from 0 to 100, rounded down. Failed items count as
+         * finished. An empty batch has nothing to wait for and gives 100.
+         */
+        val percent: Int
+            get() = if (total == 0) 100 else finished * 100 / total
+    }
+
+    private val mutableUploadProgress = MutableStateFlow<UploadProgress?>(null)
+
+    /**
+     * Progress of the current batch. It is null before the first upload and for the short time
+     * between a new upload request and the start of its items. After a batch ends, its last value
+     * stays here until the next upload, so the failed items can be shown next to a retry prompt.
+     */
+    val uploadProgress: StateFlow<UploadProgress?> = mutableUploadProgress.asStateFlow()
 
     /**
      * Each action either changes state (selection, requestKey) or starts the upload. An upload
@@ -103,12 +148,15 @@
     }
 
     private fun imageUpload() {
+        // Cleared before LoadingShow, so a screen that reacts to the event does not read the
+        // figures of the previous batch.
+        mutableUploadProgress.value = null
         // Sent on the calling thread before the IO coroutine starts, so the loading indicator
         // appears at once.
         sendEvent(Event.LoadingShow)
         viewModelScope.launch(Dispatchers.IO) {
-            // nanoTime only tags this batch in Sentry tags and breadcrumbs; it is not used as a
-            // key anywhere else.
+            // The id tags this batch in Sentry tags and breadcrumbs. It also ties item results to
+            // the progress of this batch, so results of an older batch are not counted.
             val batchId = "media_batch_${System.nanoTime()}"
             val transaction = Sentry.startTransaction("media_upload_batch", "task").apply {
                 setTag("batch_id", batchId)
@@ -126,14 +174,25 @@
             )
             try {
             val itemsSpan = transaction.startChild("batch.items.upload")
-            // Every item's async is started inside this launched coroutine's scope before any
-            // await, so the uploads run at the same time. After awaitAll, the nulls from failed
-            // items are dropped, leaving only the successes.
+            // Every item's async is started inside this launched coroutine's scope, and the loop
+            // itself never awaits, so the uploads run at the same time. After awaitAll, the nulls
+            // from failed items are dropped, leaving only the successes.
             val results = try {
+                // The list is read once, so the total always matches the items started below.
+                val items = state.selection
+                beginProgress(batchId, items.size)
                 // 关键：这里要开启协程，并且是多个协程同时跑
-                val deferreds = state.selection.mapIndexed { index, systemVideo ->
+                val deferreds = items.mapIndexed { index, systemVideo ->
                     // async 会立即启动协程，且不会阻塞循环
-                    processImageSelection(this, systemVideo, index)
+                    val upload = processImageSelection(this, systemVideo, index)
+                    // This second async only waits for the item and records its outcome. The
+                    // result is passed on unchanged, and the progress is up to date before
+                    // awaitAll returns.
+                    async {
+                        upload.await().also { uploaded ->
+                            recordItemFinished(batchId, index, systemVideo.uri, uploaded != null)
+                        }
+                    }
                 }
 
                 // 等待所有异步任务完成，并获取结果
@@ -189,6 +248,33 @@
             } finally {
                 // The batch transaction is closed on success, partial failure and exception alike.
                 transaction.finish()
+            }
+        }
+    }
+
+    /**
+     * Publishes an empty progress for the batch. It has to run before the first item starts,
+     * because results are only counted for the batch that is currently published. If two batches
+     * overlap, the one that gets here last is the one shown.
+     */
+    private fun beginProgress(batchId: String, total: Int) {
+        mutableUploadProgress.value = UploadProgress(batchId = batchId, total = total)
+    }
+
+    /**
+     * Counts one finished item. Items finish on different threads, so the change goes through
+     * update, which loses no count when two of them arrive together.
+     */
+    private fun recordItemFinished(batchId: String, index: Int, uri: Uri, uploaded: Boolean) {
+        mutableUploadProgress.update { current ->
+            when {
+                // A newer upload has taken over, so this late result belongs to nobody.
+                current == null || current.batchId != batchId -> current
+                uploaded -> current.copy(succeeded = current.succeeded + 1)
+                else -> {
+                    val failures = current.failures + UploadFailure(index, uri)
+                    current.copy(failures = failures.sortedBy { it.index })
+                }
             }
         }
     }
